Every danmu bubble crosses its row in the same fixed time, so long messages race past faster than short ones and can close in on the bubble ahead. Let users of the item view choose a constant flight speed in dp per second through a `setFlySpeed` method, so all bubbles move at one pace whatever their width. Unless a speed is chosen, flights must stay exactly as they are.

Today `prepareAnimator` works out `left` as minus the measured width and `distance` as `startX - left`, but `distance` only goes into a `dpToPx` call whose result is thrown away. The animator then always gets 8000 ms. Since the path includes the item's own width, a fixed time means that a wider bubble must move faster, as the comment there already admits. On a row that starts a new bubble while an earlier one is still in flight, a long message can therefore gain on a short one.

With `startX` 1080 and a measured width of 200, the distance is 1280 pixels, and 8000 ms gives 160 pixels per second. With a width of 1000 the distance is 2080 pixels, and the same 8000 ms gives 260 pixels per second. If I set a speed of 80 dp per second on a screen of density 2, that is 160 pixels per second for both: the first flight still takes 8000 ms, and the second takes 13000 ms. With no speed set, both keep 8000 ms.

I considered making the existing `duration` argument take effect, but that does not cure the problem: any fixed duration still ties speed to width. It would also change behaviour for the row, which already passes its own `animationDuration` to `show` and gets 8000 ms regardless. So `duration` stays ignored, and the speed is a separate opt-in on the item. I take it in dp so that one setting looks alike across densities, and multiply by the display density to get pixels. The discarded `dpToPx` call goes away, because `distance` now has a real use; nothing depended on its result there.

A speed of zero, a negative one or NaN fails the `flySpeed > 0` check and falls back to the fixed 8000 ms, which also gives callers a way to switch the option off again. A huge speed could round down to 0 ms, so I keep the computed duration at 1 ms or more, which also stops a negative value from reaching `setDuration`. The value is read only when an animator is built, so changing it in mid-flight affects the next flight and not the current one; the setter's comment should say so. The `endX` reference and the start and end points do not move, so the half-way check should keep working by position, though for a slow bubble it naturally comes later in time.

Nothing else has to change for this to compile, but the row will have to call `setFlySpeed` on its items before users see a difference; that is a separate decision. A test should pin down that two items of different widths get durations proportional to their distances once a speed is set, that the default and non-positive speeds give 8000 ms, and that an extreme speed still gives at least 1 ms.

@@ -62,6 +62,11 @@
      * Reference x for the half-way check; the row passes the screen width minus 50.
      */
     int endX;
+
+    /**
+     * Constant flight speed in dp per second; 0 or less means every flight lasts 8000 ms.
+     */
+    private float flySpeed = 0f;
 
     //当前进行周期是否过半
     boolean halfPassed = false;
@@ -167,18 +172,39 @@
         int left = 0 - this.getMeasuredWidth();
 
         int distance = startX - left;
-        dpToPx(distance);
         this.endX = endX;
 
         flyAnimator = ValueAnimator.ofFloat(startX, left);
         flyAnimator.setInterpolator(new LinearInterpolator());
-        // Each flight lasts 8000 ms at constant speed, so a wider item covers more pixels per
-        // second.
-        flyAnimator.setDuration(8000);
+        flyAnimator.setDuration(flightDuration(distance));
         // A new animator is built for each flight, so each listener is attached once per flight;
         // reset removes them from the current animator.
         flyAnimator.addUpdateListener(updateListener);
         flyAnimator.addListener(animatorListener);
+    }
+
+    /**
+     * Makes items fly at the same speed whatever their width. Takes effect from the next flight;
+     * a flight that is already running keeps its pace.
+     *
+     * @param dpPerSecond speed in dp per second, 0 or less to go back to the fixed flight time
+     */
+    public void setFlySpeed(float dpPerSecond) {
+        this.flySpeed = dpPerSecond;
+    }
+
+    /**
+     * Flight time in ms for a distance in pixels.
+     */
+    private long flightDuration(int distance) {
+        if (flySpeed > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // At least 1 ms, so that an extreme speed still gives a valid duration.
+            return Math.max(1, Math.round(distance * 1000f / (flySpeed * density)));
+        }
+        // Without a chosen speed each flight lasts 8000 ms, so a wider item covers more pixels
+        // per second.
+        return 8000;
     }
 
 
